When the error handler receives a ServletException without a root cause, the log says "Unhandled Exception" but contains no trace of the exception, so the failure cannot be diagnosed. A cause attached through the standard initCause call can also be ignored, which hides a specific ApplicationError behind the generic page. The ServletException itself should be logged when it wraps nothing, and an attached cause should be honoured.

The handler tries to look inside a ServletException before treating it as an unknown failure. It takes getRootCause(), sends an ApplicationError straight to its own page, and hands everything else to a recursive showErrorPage call. The comment above that code says a null root cause drops through to the generic handling of the ServletException. It does not. A null fails the instanceof test, lands in the plain else, and is passed on as the exception to show. No Throwable is raised, so the catch clause never comes into play, and the return then ends the outer call while it still holds the real exception.

Take new ServletException("no step") with no cause. At present e is null, the recursive call receives null, and the final branch logs "Unhandled Exception" with null as its throwable: no message, no stack trace. With the null case excluded from the recursion, control leaves the try block with the ServletException still in hand, and the same log call receives it, "no step" included. The reader of the page probably sees the same generic text in both cases; what changes is that the log becomes usable.

The second gap is where the cause is looked up. Depending on the servlet API in use, getRootCause() may only know what was given to the constructor, while a cause set through initCause is reported by getCause(). For a ServletException created with a message only and then given an ApplicationError through initCause, such an API yields null today and the ApplicationError is lost. Asking getCause() when the root cause is null finds it, and the existing instanceof branch then shows it. I keep getRootCause() first, so every exception that already has a root cause resolves exactly as it does now. The servlets, filters and page tags that pass exceptions in need no change.

A bare null check would repair the log but leave the attached cause ignored, and now the log would show a wrapper whose useful cause was never used for the page. Replacing getRootCause() with getCause() altogether is riskier, because older servlet APIs may not link the two. A small private helper that tries both keeps the lookup in one place and the branching readable. I leave the catch of Throwable alone: a recursive call that fails still falls through to the generic handling, and the comment should describe that case and the missing cause correctly.

Tests should pin down four inputs: a ServletException with no cause, checking that the logged throwable is that same instance; one with an ApplicationError in the constructor; one with an ApplicationError attached by initCause, checking that this very object reaches the request; and a ServletException nested in another with nothing inside, where the inner one should be logged because the recursion now stops there instead of going on to null.

@@ -109,15 +109,15 @@
     if (exception instanceof ServletException) {
       ServletException se = (ServletException) exception;
       try {
-        // The root cause may be null, and the recursive call may fail; any Throwable here drops
+        // Without a wrapped cause, or when showing the cause fails with any Throwable, control drops
         // through to the generic handling of the ServletException itself.
-        Throwable e = se.getRootCause();
+        Throwable e = getWrappedCause(se);
         if (e instanceof ApplicationError) {
           showErrorPage((ApplicationError)e, request, response);
           return;
         }
-        else {
-          // Recursion unwraps nested ServletExceptions until a non-servlet cause is reached.
+        else if (e != null) {
+          // Recursion unwraps nested ServletExceptions until the innermost exception is reached.
           showErrorPage(e, request, response);
           return;
         }
@@ -158,7 +158,8 @@
       problemKey = se.getErrorCode();
       args = se.getArguments();
     } else { // exception is unhandled...
-      // Unknown types show the generic text and are logged with their stack trace.
+      // Unknown types, and ServletExceptions which wrap no other exception, show the generic text
+      // and are logged with their stack trace.
       Log.SystemLogger.log(Level.SEVERE, "Unhandled Exception", exception);
     }
 
@@ -167,6 +168,24 @@
                                                   problemKey, exceptionBundleName, args, null);
 
     showErrorPage(error, request, response);
+  }
+
+  /**
+   * Helper method. Determines the exception which is wrapped by a ServletException.
+   *
+   * Depending on the servlet API the root cause is only known if it was passed to the constructor.
+   * A cause attached with Throwable#initCause(Throwable) is then only returned by getCause().
+   *
+   * @param exception The ServletException to look into.
+   * @return The wrapped exception, or null if the ServletException does not wrap any.
+   */
+  private static Throwable getWrappedCause(ServletException exception) {
+
+    Throwable cause = exception.getRootCause();
+    if (cause == null) {
+      cause = exception.getCause();
+    }
+    return cause;
   }
 
   /**
